The clear-text field logs nothing at all. Some screens stack several of these fields, and then it is hard to tell which one misbehaves when the clear icon shows at the wrong time, is the wrong size, or stays hidden. The widget should give opt-in debug output that names the field by its layout id. It should report the pixel size and margin the icon gets on the current screen, and its text length, focus and icon visibility at a given moment. The text itself must never be logged, since these fields hold phone numbers and passwords.

Today initViews builds the row in code. It makes a single-line EditText weighted to fill the free width and a clear ImageView whose square size comes from TypedValue.applyDimension with 19 dp. It gives the icon a left margin from DensityUtils.dip2px(context, 10), starts it INVISIBLE, and attaches three listeners. None of this can be seen at run time. If the icon is cropped or the margin looks off on some density, or the icon stays hidden when the user expects it, nothing says which field it was or what numbers were used.

Which field matters more here than usual. The settings screens hold several of these views at once: one screen keeps four of them for account, code and password inputs, and another pairs a phone field with a code field. Both screens also force the clear icon INVISIBLE by hand after inflation, so the icon's state is driven from two sides, this widget's listeners and the fragment. A log line without an identifier would be close to useless on such a screen.

For that identifier I want the view's own id as the layout names it. When the view is inflated, the LinearLayout constructor with attributes has already read android:id before initViews runs, so getId() already holds it there. Resources.getResourceEntryName turns it into something like "et2". A field built in code has View.NO_ID, and I print a placeholder for that. The lookup throws Resources.NotFoundException for an id with no entry, such as a generated one, so I catch it and fall back to the hex value. That needs imports for Resources and Log.

I gate every line behind Log.isLoggable(TAG, Log.DEBUG). The output is then off by default and costs only two cheap checks on each inflation, and a developer turns it on for the tag at run time. The tag "XEditText" is well under the 23-character limit that isLoggable enforces. I do not add a build-config flag or a shared logging helper. The file uses neither, and the platform Log class is enough for one widget.

The sizing line goes directly after the icon is added. At that point clearBtnSize and clearButtonLp.leftMargin are final, and I can also print the display density that went into both. Take an inflated field with id et2 on a screen with density 2. Today nothing is printed. Afterwards it prints "et2 clear icon size=38px, leftMargin=…px, density=2.0". The 38 follows from 19 dp times 2. The margin is whatever dip2px returns for 10 dp, probably 20. Seeing both numbers side by side shows whether the two conversions round the same way, which otherwise has to be guessed from a screenshot.

For the state, I add one public method that takes a short reason string. It logs the text length, whether the edit text has focus, and the clear icon's visibility as a name rather than a raw int. Putting it on the widget lets the fragments that force the icon hidden call it right after doing so, with no copy of the formatting in each screen. I call it myself once at the end of initViews with the reason "initialized". I log only editText.length() and never the text. These fields carry phone numbers, verification codes and passwords, and a debug log can end up in bug reports.

Take a fresh field with id et2. The initial state line reads "et2 initialized: length=0, focused=false, clearButton=INVISIBLE". The length is 0 because the EditText was just created. Focus is false because the view is not attached yet. The icon is INVISIBLE as set a few lines earlier. If a fragment later calls the method after the user has typed, say, eleven digits and focused the field, the line would show length=11, focused=true, and whatever visibility the listeners or the fragment left behind.

Some edge cases. A field made in code prints "<no id>" rather than throwing. The state method reads clearButton and editText, and both are assigned in initViews before any outside caller can hold the view, so they are never null when the method runs. The declared but unused focusChangeListener field stays as it is, since other code may rely on it. Public fields, constructors, child layout and listener wiring stay unchanged. The only new behaviour is output under the tag when it is enabled. I also extend the header comment so it says where the diagnostics come from.

A test should pin down a few things. With the tag at DEBUG, inflating a layout with two such fields yields sizing lines that carry their distinct entry names. The state line contains the length but not the typed characters. A code-built instance logs the placeholder without an exception. With the tag off, nothing is logged.

@@ -2,12 +2,15 @@
  * A horizontal row made in code of a single-line EditText that fills the free width and a small
  * clear icon to its right, built by every constructor through initViews. The icon starts
  * invisible. ClearTextWatcher, ClearClickListener and EditFocusListener each receive this view, so
- * they can reach the public editText and clearButton fields.
+ * they can reach the public editText and clearButton fields. Debug output under the "XEditText"
+ * tag, named by the view's id, is written only when that tag is loggable at DEBUG level.
  */
 package com.prirarix.whistle.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,39 @@
     public EditText editText;
     public ImageView clearButton;
     View.OnFocusChangeListener focusChangeListener;
+
+    private static final String TAG = "XEditText";
+
+    /**
+     * Returns the resource entry name of this view's id, or a placeholder when it has none, so
+     * log lines can tell several of these fields on one screen apart.
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs the current state of the field for debugging: text length (never the text itself,
+     * which may be a password or phone number), focus and clear icon visibility.
+     */
+    public void logState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int visibility = clearButton.getVisibility();
+        String visibilityName = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        Log.d(TAG, describeId() + " " + reason + ": length=" + editText.length()
+                + ", focused=" + editText.hasFocus() + ", clearButton=" + visibilityName);
+    }
 
     private void initViews(final Context context) {
         setGravity(Gravity.CENTER_VERTICAL);
@@ -74,11 +110,17 @@
         clearButtonLp.gravity = Gravity.CENTER;
         clearButtonLp.leftMargin = DensityUtils.dip2px(context, 10);
         addView(clearButton, clearButtonLp);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeId() + " clear icon size=" + clearBtnSize + "px, leftMargin="
+                    + clearButtonLp.leftMargin + "px, density="
+                    + getContext().getResources().getDisplayMetrics().density);
+        }
 
         // Listeners are attached only after both child views exist, since each is given this
         // layout and may use either field.
         editText.addTextChangedListener(new ClearTextWatcher(this));
         clearButton.setOnClickListener(new ClearClickListener(this));
         editText.setOnFocusChangeListener(new EditFocusListener(this));
+        logState("initialized");
     }
 }
